The adapter fills the four text rows of each camera event by reaching into the holder's fields one by one. The holder owns those views, so the mapping from event fields to rows should live with it. That would leave the adapter's bind step with only the image strip handling.

Today onBindViewHolder casts the holder to EventHolder and makes four calls in a row. Each has the form eventHolder.someView.setText(info.getSomething()). They cover enterprise name, camera name, case type and alarm time. The holder declares those four FormTextView fields, but all knowledge of which getter feeds which view sits in the adapter. The text rows are mixed in with the more involved image strip logic, which handles visibility on reuse and wires the PhotoViewPicker listener. Anyone changing a label mapping has to read past the image handling, and vice versa.

I want to give EventHolder a small package-private method that takes a CameraEventInfo and sets its own four text views. onBindViewHolder then calls it once and keeps only the image strip code. I am not moving the image logic into the holder as well. The click listener uses the adapter's mContext, and EventHolder is a static nested class with no access to it. Moving it would mean passing a context in or switching to the item view's context. That is a larger change with a possible difference in which context opens the viewer. The text rows have no such dependency, so they move cleanly.

Nothing visible changes. The same getters feed the same views in the same order, and the image strip code stays exactly as it is, including its comments about reuse and the start index. The holder's fields and constructor keep their names, so ButterKnife binding is unaffected. The constructor signature and onCreateViewHolder are untouched, so both activities that construct the adapter with new CameraEventAdapter(mContext) keep working. A test binding a holder should check that each FormTextView shows the matching getter value.

Take an event whose enterprise name is "A", camera name "C1", case type "fire" and alarm time "10:00", with no images. Before and after, the four rows show "A", "C1", "fire" and "10:00", and the strip is hidden. With two images the strip is shown, and tapping the second one opens the viewer at index 1, as before.

@@ -39,10 +39,7 @@
         EventHolder eventHolder = (EventHolder) holder;
 
         final CameraEventInfo info = (CameraEventInfo) mList.get(position);
-        eventHolder.itemEnterpriseName.setText(info.getEnterprise_name());
-        eventHolder.itemCameraName.setText(info.getCamera_name());
-        eventHolder.itemEventName.setText(info.getCaseType());
-        eventHolder.itemEventTime.setText(info.getCaseAlarmTime());
+        eventHolder.bindText(info);
 
         final ArrayList<String> caseImageList = info.getCaseImageList();
         // Visibility is set in both branches because holders are reused. Without that, a row
@@ -82,5 +79,12 @@
         public EventHolder(View itemView) {
             super(itemView);
         }
+
+        void bindText(CameraEventInfo info) {
+            itemEnterpriseName.setText(info.getEnterprise_name());
+            itemCameraName.setText(info.getCamera_name());
+            itemEventName.setText(info.getCaseType());
+            itemEventTime.setText(info.getCaseAlarmTime());
+        }
     }
 }
